The FSA view tests leave several visible behaviours unchecked. Nothing confirms that the prompt goes away once a behavior is chosen. The row of states is probed at only one point. Undoing a label choice is never checked to restore the picture it replaced. Turning Show Graphical Scope or Use Shorthand Labels back off is not checked to restore the plain picture. Choices made while rejected choices are shown are never tried. Nothing covers opening a second view of a property whose options are already set. These are the things a user relies on when reopening or toggling the view, and a regression in any of them would pass unnoticed today.

The test drives an FSATView joined to its FSATArbitrator the way the editor's desktop joins them. It paints the view into an image, reads the visible edge labels and clicks popup items without opening a window. It has three tests. One covers the prompt and the first drawing of Precedence. One covers popup choices. One covers the Graphical View menu toggles. Each asserts the state straight after an action, but only the third checks that the view goes back to an earlier picture when an action is reversed, and only for Show Rejected Choices.

The first test paints the prompt for a BLANK property and checks it is there at 25, 80. It then chooses PRECEDENCE and rebuilds, but never checks that the same rectangle is empty afterwards. The only "no prompt" check comes later, for Existence, and it relies on that automaton's unused trap state. So a view that left the blank-state prompt painted over a real automaton would pass. I will add assertFalse(painted(25, 80, 300, 15)) right after the rebuild, matching the check the Existence case already makes.

The same test says the states are 70 wide and 250 apart in a row, but it probes only x = 500. With four states and the first at the origin, the row should be hit at 0, 250, 500 and 750. Nothing should be hit at 1000, nor at 125 between the first two. I will probe all four positions through a small helper, state(x). It asserts that a HitInfo at (x, 0) finds a node and returns that node, so the popup test can use it too. A bare HitInfo then checks the two gaps with assertNull. This needs y.base.Node imported.

The sixteen-label list for Precedence, Global with everything undecided is written out once in the first test. I want to compare against it in two new tests as well. Copying the Unicode-escaped list three times invites drift, so I will lift it into a PRECEDENCE_LABELS constant and use that in the first test. The assertion there stays the same.

The popup test clicks "accepting" on the start state and "choose this label" and then "undecided" on the ¬a label. After "undecided" it checks only that POST_ARITY is UNDECIDED again, not that the labels return. That is the gap a user would notice: undoing a choice must give back the picture before it. I will save labels() just before "choose this label" and compare after "undecided". At that point NULLITY, PRE_ARITY and IMMEDIACY are already set, so the saved list is the partly decided picture, not PRECEDENCE_LABELS. Saving it at run time avoids writing out a list the test does not otherwise know. I will also assert that the state and label popups offer the items about to be clicked, so a missing item fails with a clear message instead of through fail(item).

For that I want an items(menu) helper that lists the texts of a popup's JMenuItems. It skips any component that is not a menu item, such as a separator. The existing click casts every component and would throw on a separator. I am leaving click as it is, since the current popups evidently hold only menu items and the assertions do not depend on that.

Opening a second window on a property that already has choices is not covered at all. The open helper builds the property and the view together, so the test cannot make a fresh view of the same pt. I will split open in two: open still creates pt from the behavior, scope and answers, then calls show(). show() does the rest: a new FSATView, setSize, fetching the arbitrator with getFSAPropertyView(pt), setView, setCanvas, draw, and graph. Every current caller of open keeps the same effect.

With show() I can write a test that chooses the ¬a label, opens a new view of the same property, and checks two things. POST_ARITY is still ENFORCED, and the labels equal those of the first view. It then undoes the choice from the new view's label popup and clicks "accepting" on the new view's start state. This proves the new view's popups reach the property, and that undoing brings back exactly PRECEDENCE_LABELS, since every option is undecided again.

Choices made while Show Rejected Choices is on are also untested. The third test turns grayed-out on only after everything is decided and checks there are sixteen labels including "or", "¬b" and "°". A new test will turn it on with everything undecided and expect PRECEDENCE_LABELS, because nothing is rejected yet. It then chooses the ¬a label from the popup and checks four things. POST_ARITY is ENFORCED. Sixteen labels are still shown. The rejected texts are still there. After grayed-out is turned off, fewer than sixteen labels remain and ¬a is among them. I keep those last checks loose on purpose, because the exact list with only POST_ARITY decided is not pinned anywhere else.

The third test turns on Show Graphical Scope and checks five nodes, then turns it off at the end and checks only the labels. I will assert a state at 1000 while scope is shown, the fifth position in a row 250 apart. After scope is off I will assert the count is back to four and nothing is hit at 1000. The test also switches Use Shorthand Labels off and never back on. With rejected choices and scope both off, turning shorthand on should give back exactly the shown list the test starts with: "¬(a, b)", "a", "a", "b", "¬a", "a". That closes the round trip.

For example, in the popup test, just before the label choice the first six labels are "¬(a, b)", "a", "a", "b", "¬b", "or". Choosing ¬a shortens the list to the six-label picture. Today the test stops there on the label side. With the new check, after "undecided" the whole list must equal the saved one, starting with those same six. In the first test, once PRECEDENCE is built, the prompt rectangle at 25, 80, 300 by 15 is currently unchecked. With the new assertion it must be blank.

The edge cases are mostly about hits. The row probes sit at y = 0, where the existing probe and the start-state popup already find nodes, so they do not depend on label placement. The gap at 125 lies more than 35 from both neighbours, so a 70-wide state cannot reach it. In the grayed-out test, label("¬a") finds the first visible label with that text. In PRECEDENCE_LABELS ¬a occurs only once, so the click lands on the same loop label the popup test uses.

No existing assertion is dropped or weakened. The one that becomes state(500) still fails when no node is hit. The comment on the row now says the first state is at the origin, which the start-state popup test already assumes. Nothing outside the test file changes, and every new call is to something the file already uses, to standard Java, or to the yFiles library it imports.

@@ -23,6 +23,7 @@
 import laser.propel.property.PropertyTemplate;
 import laser.propel.property.PropertyTemplate.Behavior;
 import y.base.EdgeCursor;
+import y.base.Node;
 import y.view.EdgeLabel;
 import y.view.EdgeRealizer;
 import y.view.Graph2D;
@@ -39,8 +40,17 @@
 	private FSATView view;
 	private Graph2D graph;
 
+	/** The labels of Precedence, Global, with every option undecided. */
+	private static final List<String> PRECEDENCE_LABELS = Arrays.asList("\u00ac(a, b)", "a", "\u00acb", "or", "a", "or",
+		"\u00ac(a, b)", "b", "\u00acb", "or", "\u00ac(a, b)", "or", "\u00aca", "or", "\u00b0", "a");
+
 	private void open(String behavior, String scope, String answers) throws Exception {
 		pt = FSATemplateTest.property(behavior, scope, answers);
+		show();
+	}
+
+	/** A new view of the same property, joined to its arbitrator afresh, as on opening its window again. */
+	private void show() throws Exception {
 		view = new FSATView(pt, null);
 		view.setSize(Constants.PVWdefaultWidth, Constants.PVWdefaultHeight);
 		arbitrator = PropertyViewsArbitrator.getFSAPropertyView(pt);
@@ -85,6 +95,24 @@
 			}
 		}
 		fail(item);
+	}
+
+	/** The texts of the items of a popup, in order. */
+	private static List<String> items(JPopupMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : menu.getComponents()) {
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem)c).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The state drawn at x on the row of states. */
+	private Node state(double x) {
+		Node node = new HitInfo(graph, x, 0).getHitNode();
+		assertNotNull("no state at " + x, node);
+		return node;
 	}
 
 	/** Whether anything is painted in the world rectangle x, y, w, h. */
@@ -112,10 +140,15 @@
 		pt.behaviorChosen(new BehaviorChosenEvent(pt, Behavior.PRECEDENCE));
 		arbitrator.build(); // as the desktop does when a behavior is chosen
 		assertEquals(4, graph.nodeCount());
-		assertEquals(Arrays.asList("\u00ac(a, b)", "a", "\u00acb", "or", "a", "or", "\u00ac(a, b)", "b", "\u00acb", "or",
-			"\u00ac(a, b)", "or", "\u00aca", "or", "\u00b0", "a"), labels());
-		// the states, 70 wide and 250 apart in a row
-		assertNotNull(new HitInfo(graph, 500, 0).getHitNode());
+		assertEquals(PRECEDENCE_LABELS, labels());
+		// the prompt goes once a behavior is chosen
+		assertFalse(painted(25, 80, 300, 15));
+		// the states, 70 wide and 250 apart in a row, the first at the origin
+		for (int x = 0; x <= 750; x += 250) {
+			state(x);
+		}
+		assertNull(new HitInfo(graph, 125, 0).getHitNode());
+		assertNull(new HitInfo(graph, 1000, 0).getHitNode());
 		assertTrue(painted(-36, 0, 3, 1));
 		assertFalse(painted(-30, 0, 1, 1));
 		// no prompt where an automaton's state is unused: Existence's trap at "at least once"
@@ -125,7 +158,8 @@
 
 	public void testAChoiceInThePopupOfAStateATransitionOrALabelChangesTheOptions() throws Exception {
 		open("PRECEDENCE", "GLOBAL", "");
-		JPopupMenu start = view.getPopupMode().getNodePopup(new HitInfo(graph, 0, 0).getHitNode());
+		JPopupMenu start = view.getPopupMode().getNodePopup(state(0));
+		assertTrue(items(start).contains("accepting"));
 		click(start, "accepting");
 		assertSame(ENFORCED, pt.getCurrentValue(NULLITY));
 
@@ -136,11 +170,45 @@
 		assertEquals(Arrays.asList("\u00ac(a, b)", "a", "a", "b", "\u00acb", "or"), labels().subList(0, 6));
 
 		// the loop at state 3
+		List<String> before = labels();
+		assertTrue(items(view.getPopupMode().getEdgeLabelPopup(label("\u00aca"))).containsAll(
+			Arrays.asList("choose this label", "undecided")));
 		click(view.getPopupMode().getEdgeLabelPopup(label("\u00aca")), "choose this label");
 		assertSame(ENFORCED, pt.getCurrentValue(POST_ARITY));
 		assertEquals(Arrays.asList("\u00ac(a, b)", "a", "a", "b", "\u00aca", "a"), labels());
 		click(view.getPopupMode().getEdgeLabelPopup(label("\u00aca")), "undecided");
 		assertSame(UNDECIDED, pt.getCurrentValue(POST_ARITY));
+		// undoing the choice gives back the picture before it
+		assertEquals(before, labels());
+	}
+
+	public void testANewViewOfAPropertyShowsTheChoicesMadeInAnEarlierOne() throws Exception {
+		open("PRECEDENCE", "GLOBAL", "");
+		click(view.getPopupMode().getEdgeLabelPopup(label("\u00aca")), "choose this label");
+		List<String> chosen = labels();
+		show();
+		assertSame(ENFORCED, pt.getCurrentValue(POST_ARITY));
+		assertEquals(chosen, labels());
+		// and the popups of the new view change the same property
+		click(view.getPopupMode().getEdgeLabelPopup(label("\u00aca")), "undecided");
+		assertSame(UNDECIDED, pt.getCurrentValue(POST_ARITY));
+		assertEquals(PRECEDENCE_LABELS, labels());
+		click(view.getPopupMode().getNodePopup(state(0)), "accepting");
+		assertSame(ENFORCED, pt.getCurrentValue(NULLITY));
+	}
+
+	public void testAChoiceMadeWhileRejectedChoicesAreShownKeepsThemShown() throws Exception {
+		open("PRECEDENCE", "GLOBAL", "");
+		view.setGrayedOut(true);
+		// nothing is rejected yet
+		assertEquals(PRECEDENCE_LABELS, labels());
+		click(view.getPopupMode().getEdgeLabelPopup(label("\u00aca")), "choose this label");
+		assertSame(ENFORCED, pt.getCurrentValue(POST_ARITY));
+		assertEquals(16, labels().size());
+		assertTrue(labels().containsAll(Arrays.asList("or", "\u00acb", "\u00b0")));
+		view.setGrayedOut(false);
+		assertTrue(labels().size() < 16);
+		assertTrue(labels().contains("\u00aca"));
 	}
 
 	public void testTheGraphicalViewMenuItemsChangeThePicture() throws Exception {
@@ -156,6 +224,7 @@
 		// Show Graphical Scope
 		view.setShowScope(true);
 		assertEquals(5, graph.nodeCount());
+		state(1000);
 		assertEquals(Arrays.asList("\u00acs", "s", "\u00ac(a, b)", "a", "b"), labels().subList(0, 5));
 		arbitrator.build(); // as a behavior chosen now, with the options kept
 		arbitrator.updateRepresentation();
@@ -167,5 +236,10 @@
 		view.setShowScope(false);
 		assertEquals(Arrays.asList("s," + Constants.newline + "C", "a", "a", "b", "b," + Constants.newline + "s,"
 			+ Constants.newline + "C", "a"), labels());
+		assertEquals(4, graph.nodeCount());
+		assertNull(new HitInfo(graph, 1000, 0).getHitNode());
+		// and Use Shorthand Labels on again gives back the first picture
+		arbitrator.setUseShorthandLabels(true);
+		assertEquals(shown, labels());
 	}
 }
